The default-argument helpers in DefaultArgs return a raw Observable, even though every interface method they forward to already declares its exact type: CommonRsp<Object> for the delete call and CommonRsp<UserSysnotify> for the six send calls. On the message-send path, every subscriber has to cast each emitted item back to the response type and live with unchecked warnings, and a wrong cast only fails at runtime. The helpers should expose the same response types as the calls they wrap. Path substitution, the marker check and the request itself must stay exactly as they are.

Each helper in DefaultArgs does the same few steps. It throws UnsupportedOperationException when marker is non-null. If the mask bit for req_path__ is set, it swaps req_path__ for a fixed path: bit 2 for the delete call, bit 8 for the four-parameter sends, bit 64 for the location send. Then it returns whatever the interface method returns. That return value is already typed, for example Observable<CommonRsp<UserSysnotify>> from sendTextMessage. The helper signature, though, declares io.reactivex.Observable with no type argument, so the element type is dropped as soon as the value leaves the helper. The comment on sendVoiceMessageDefault admits this: callers must cast the items.

This is the code's only real weakness on the send path. I looked for a runtime cost to cut and found none. Retrofit parses the annotations once per method and reuses that. The fixed paths are string literals. The mask test is one bitwise AND. What the send path does carry is friction at every subscriber. Each item arrives as Object and has to be cast to CommonRsp<UserSysnotify> before its fields can be read. The compiler cannot check any of those casts, so a subscriber that mistakes the delete helper's CommonRsp<Object> for a CommonRsp<UserSysnotify> compiles cleanly and only fails later.

The fix is to give each helper the return type of the method it forwards to. sendDeleteMessageDefault returns Observable<CommonRsp<Object>>. The gif, image, location, text, video and voice helpers return Observable<CommonRsp<UserSysnotify>>. Both CommonRsp and UserSysnotify are imported already, and so is io.reactivex.Observable. That means the fully qualified name can become the simple name the interface methods already use, and no new import is needed. Each return statement already yields exactly the declared type, so no body needs a cast.

Another option would be to leave the helpers raw and add typed wrappers next to them. That doubles the surface for no gain. The helpers exist only to forward, and a typed return is what forwarding should have produced from the start. Making the helpers generic in some way is also pointless, because each one returns exactly one concrete type.

Runtime behaviour does not change. Generics are erased, so the emitted objects, the requests built, the form fields sent and the exceptions thrown all stay the same. Take sendTextMessageDefault(api, 1, "hi", 42L, null, 8, null). Today it calls sendTextMessage(1, "hi", 42, "/sys_notify/save_user_reply") and hands back a raw Observable. Afterwards it makes the same call with the same arguments and hands back the same object, now declared as Observable<CommonRsp<UserSysnotify>>. With mask 0 and req_path__ "/x", the caller's "/x" still passes through unchanged. sendDeleteMessageDefault(api, 7L, "/y", 2, null) still sends "/sys_notify/delete_user_reply", and its result is now typed Observable<CommonRsp<Object>>.

Compatibility for callers splits into a few cases. A caller that assigns the result to a raw Observable keeps compiling, since a parameterised type is assignable to its raw form. A caller that assigns it to the correct parameterised type compiles as before, now without the unchecked warning. A caller that casts each item to CommonRsp<UserSysnotify> keeps working, and the cast simply becomes redundant. The only code that would stop compiling is code that assigned a result to an unrelated parameterisation, such as Observable<Object> or the wrong CommonRsp argument. That code was already wrong and relied on an unchecked conversion. I know of no callers of these helpers in the program, so this should not come up.

The comment on sendVoiceMessageDefault becomes false with this change, so it needs rewriting. It should say the helper hands back the same typed Observable as sendVoiceMessage. The other comments talk about mask bits, paths and the form field, none of which changes, so they stay. The DefaultArgs class comment about bridges substituting a default path also still holds.

The changes sit at the seven helper signatures plus the voice comment. Each signature is a single line, and the voice comment sits directly above its signature, so those two can be handled together. The bodies, the marker messages and the mask constants stay exactly as they are. Keeping them untouched matters, because the bit positions are what callers encode.

A test should pin the types at compile time. It would assign each helper's result to its exact parameterised type with no cast, for example Observable<CommonRsp<UserSysnotify>> for sendLocationMessageDefault, and to Observable<CommonRsp<Object>> for the delete helper. At runtime, it should use a stub SysNotifyApi that records arguments. The test should check that mask 64 on the location helper still replaces req_path__ with "/sys_notify/save_user_reply" and that mask 72 gives the same result. It should also check that mask 0 forwards the caller's value, and that a non-null marker still throws before the stub is touched.

That leaves the helpers in the shape they should have had: typed like the interface they front, with identical requests.

@@ -65,7 +65,7 @@
          * n, counted from zero after the instance: id is bit 0 and req_path__ is bit 1, value 2. A
          * non-null marker always throws before any request is built.
          */
-        public static io.reactivex.Observable sendDeleteMessageDefault(SysNotifyApi sysNotifyApi, long id, String req_path__, int mask, Object marker) {
+        public static Observable<CommonRsp<Object>> sendDeleteMessageDefault(SysNotifyApi sysNotifyApi, long id, String req_path__, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendDeleteMessage");
             } else {
@@ -83,7 +83,7 @@
          * With four parameters, req_path__ is index 3, so its bit is 8. Other bits such as 1 or 4
          * change nothing, since only req_path__ is tested.
          */
-        public static io.reactivex.Observable sendGifMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, long img_id, long local_id, String req_path__, int mask, Object marker) {
+        public static Observable<CommonRsp<UserSysnotify>> sendGifMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, long img_id, long local_id, String req_path__, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendGifMessage");
             } else {
@@ -95,7 +95,7 @@
             }
         }
 
-        public static io.reactivex.Observable sendImageMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, long img_id, long local_id, String req_path__, int mask, Object marker) {
+        public static Observable<CommonRsp<UserSysnotify>> sendImageMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, long img_id, long local_id, String req_path__, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendImageMessage");
             } else {
@@ -111,7 +111,7 @@
          * Seven parameters put req_path__ at index 6, so its bit is 64. For example, mask 72 also
          * sets bit 3, local_id, but only bit 6 is tested, so only the path is replaced.
          */
-        public static io.reactivex.Observable sendLocationMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, String location_name, String location_desc, double location_latitude, double location_longitude, long local_id, String req_path__, int mask, Object marker) {
+        public static Observable<CommonRsp<UserSysnotify>> sendLocationMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, String location_name, String location_desc, double location_latitude, double location_longitude, long local_id, String req_path__, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendLocationMessage");
             } else {
@@ -127,7 +127,7 @@
          * Same layout as the image and gif helpers: mask 8 selects the save_user_reply path, and
          * any other value passes req_path__ through unchanged.
          */
-        public static io.reactivex.Observable sendTextMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, String content, long local_id, String req_path__, int mask, Object marker) {
+        public static Observable<CommonRsp<UserSysnotify>> sendTextMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, String content, long local_id, String req_path__, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendTextMessage");
             } else {
@@ -142,7 +142,7 @@
         /**
          * video_id takes the second slot, so req_path__ is again index 3 and bit 8.
          */
-        public static io.reactivex.Observable sendVideoMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, long video_id, long local_id, String req_path__, int mask, Object marker) {
+        public static Observable<CommonRsp<UserSysnotify>> sendVideoMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, long video_id, long local_id, String req_path__, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendVideoMessage");
             } else {
@@ -155,10 +155,10 @@
         }
 
         /**
-         * Returns the raw Observable type, so the CommonRsp<UserSysnotify> element type is lost at
-         * this call site and callers must cast the items.
+         * Returns the same Observable<CommonRsp<UserSysnotify>> as sendVoiceMessage, so callers
+         * receive typed items and need no cast.
          */
-        public static io.reactivex.Observable sendVoiceMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, long voice_id, long local_id, String req_path__, int mask, Object marker) {
+        public static Observable<CommonRsp<UserSysnotify>> sendVoiceMessageDefault(SysNotifyApi sysNotifyApi, int snap_type, long voice_id, long local_id, String req_path__, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendVoiceMessage");
             } else {
